After an open, the success screen lets the user tap reopen straight away. If the tap comes within 15 seconds of the last open, they only find out from a hint dialog that they tapped too soon. Nothing on screen says when reopen will work.

The reopen action should be unavailable during that window and show the seconds left, counting down. It should become usable again when the window ends. This should hold after the screen first appears and after each reopen result. The countdown should survive a screen rotation instead of starting over.

Today the reopen case of onViewClicked reads the "deviceName" extra twice. It shows the err_box toast when the extra is missing, and otherwise hands the name to getPresenter().judgeOpenPermission. The only sign of the 15-second rule is showHintDialog. Its comment says the presenter calls it when a reopen comes within 15 seconds of the last recorded open. So the screen knows about the window only after the user has already run into it. The reopen view itself is never touched by this class. It is wired only through the @OnClick annotation, so there is no field through which its state or text could change.

The screen is only ever reached after an open request; the class header says so. That means the window is already running when onCreate executes. A second point where the window probably restarts is when a reopen completes. The view learns about that through showLoadingDialog(false), which its comment says the presenter passes when the Bluetooth open result arrives. These two moments are the hooks I have. I use them to drive a countdown that disables reopen and appends the remaining seconds to its label.

For the timer I use android.os.CountDownTimer with a one-second step. It runs on the main thread, so its callbacks can touch the TextView directly. It needs no Handler or Runnable bookkeeping of my own. To keep the countdown across recreation, I store an absolute deadline based on SystemClock.elapsedRealtime(). I do not store a remaining duration. The deadline goes into the saved-state Bundle, and onCreate turns it back into a remaining time. elapsedRealtime keeps counting while the activity is being rebuilt, so the time spent rotating is subtracted. A deadline of 0 means no countdown is running, which gives a negative remainder and no timer after a restore.

To reach the reopen view I look it up with findViewById right after ButterKnife.bind, casting to TextView as the tv_ prefix of the id suggests. A new @BindView would be the more uniform choice. But the ButterKnife binding class lives next to this one in the source tree and would probably need regenerating for a new field. The lookup leaves that class and its onViewClicked call untouched. The view certainly exists in the layout, because the @OnClick binding on tv_reopen already depends on it. I capture the label text once at that point. That keeps the resource-provided wording intact and lets the countdown restore it exactly when it ends.

The length of the window is kept as a local constant of 15 seconds, REOPEN_COOLDOWN_MILLIS. The authoritative check probably lives in the presenter. I could instead ask the presenter for the remaining time. But I would be inventing an API there that this screen does not currently use, and the view would still need a timer to redraw. So the constant stays here and has to be kept in step with the presenter's window, which is probably also 15 seconds given the showHintDialog comment. The hint dialog stays as it is. If the two clocks ever disagree, the presenter still has the last word and the user still gets the explanation.

Both starting points err on the late side. On a fresh screen the open happened before onCreate, so a countdown started in onCreate ends slightly after the presenter's window. After a reopen, the countdown starts when the result arrives, which is probably at or after the moment the presenter records the open. In both cases the button becomes usable only once a tap would really be accepted. That is the behaviour I want: a countdown that ends early would lead straight back to the hint dialog this is meant to avoid.

showLoadingDialog(false) is also the hide path for any loading dialog, not only for reopen. So I add a reopenPending flag that the reopen branch sets just before calling judgeOpenPermission. showLoadingDialog clears the flag and starts a fresh countdown only when it is set. If judgeOpenPermission decides not to open at all, the loading dialog is probably never shown or hidden, and the flag simply waits. The next real result clears it. The view cannot tell a failed open from a successful one, so a failed reopen also starts the countdown. I accept that: a short wait after a failure is much cheaper than an early-enabled button, and the presenter decides what "last recorded open" means.

The label is computed with a ceiling division, (millisLeft + 999) / 1000. CountDownTimer calls onTick with values like 14998 or 13997 rather than exact seconds. Plain division would show 14 at the very start and 0 during the last second. With the ceiling, the first frame shows 15, the last visible value is 1, and onFinish puts the original label back. The text is built as the captured label followed by the seconds in parentheses with an "s". There is no existing string resource for this, and the format is language-neutral enough to sit next to whatever the resource says.

Take an example. The screen opens at elapsedRealtime 100000. The deadline becomes 115000, reopen is disabled, and its text reads the label followed by "(15s)". A tap at 105000 currently reaches judgeOpenPermission, and per the comment ends in the err_open_again dialog. With the countdown the view is disabled at that moment, the label shows "(10s)", and no click is delivered. At 115000 onFinish resets reopenDeadline to 0, re-enables the view and restores the plain label. A tap then goes through the new reopen branch exactly as it does today.

A second example covers rotation. The user rotates at 106500. onSaveInstanceState stores 115000 under the saved-state key. The new instance computes 115000 minus the current elapsedRealtime, roughly 8500. It starts an 8500 ms countdown showing "(9s)", which ends at the same 115000 as before. Without the saved deadline, the new instance would restart a full 15 seconds. With a missing or zero deadline, the remainder is negative and no countdown starts. That is right for a screen rotated after the window had already ended.

Lifecycle cleanup matters here. A CountDownTimer that is not cancelled keeps posting callbacks after the activity is gone, and those callbacks would write to a destroyed view. onDestroy already hides the loading dialog. It now also cancels the timer, and its comment is extended to say so. startReopenCooldown cancels any previous timer before creating a new one, so a second result never leaves two timers racing on the same label. cancelReopenCooldown deliberately does not clear the deadline. onSaveInstanceState runs before onDestroy, and the deadline it saves must remain the real one.

The reopen branch now reads the "deviceName" extra once into a local. It still shows R.string.err_box and returns without calling the presenter when the extra is null. It still passes the same string to judgeOpenPermission otherwise. The redeliver branch, the toolbar navigation handler, onBackPressed, setHintText, showReDeliver and showHintDialog keep their behaviour. The callers that build an Intent for this activity pass the same extras and see the same results. The class header gains one sentence describing the reopen countdown, so that it still summarises what the screen does.

A test should pin down four things. First, the reopen view is disabled and carries a seconds suffix right after onCreate without saved state. Second, it becomes enabled with its original text once the cooldown elapses. Third, a showLoadingDialog(false) after a reopen tap disables it again, while one with no pending reopen leaves it alone. Fourth, recreating the activity midway keeps the remaining time rather than resetting it. With a Robolectric-style clock those checks are deterministic: advance 15000 ms and assert the text and enabled state.

@@ -4,12 +4,15 @@
  * and drives these views through showReDeliver, setHintText, showHintDialog and showLoadingDialog.
  * Reopen passes the "deviceName" extra to the presenter's judgeOpenPermission. Redeliver sets the
  * LockUtil update flag and closes the screen. Leaving through the toolbar arrow depends on the
- * presenter's person flag.
+ * presenter's person flag. Reopen stays disabled for the presenter's 15-second window after an
+ * open and counts down the seconds left in its label.
  */
 package com.quatenix.pjw.module.result;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,26 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Mirrors the presenter's window for repeated opens; reopen is disabled for this long after an
+     * open so that the err_open_again hint is not needed.
+     */
+    private static final long REOPEN_COOLDOWN_MILLIS = 15 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_REOPEN_DEADLINE = "reopen_deadline";
+
+    /**
+     * Looked up with findViewById in onCreate, since the reopen view is only bound through the
+     * click handler.
+     */
+    private TextView tvReopen;
+    private CharSequence reopenLabel;
+    private CountDownTimer reopenTimer;
+    /** SystemClock.elapsedRealtime() at which reopen becomes available, or 0 when it is. */
+    private long reopenDeadline;
+    /** Set by a reopen tap, so that only that open's result restarts the countdown. */
+    private boolean reopenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,8 @@
         // Binding must come after setContentView, because the binding searches the window's decor
         // view; otherwise the toolbar used on the next lines could not be found.
         ButterKnife.bind(this);
+        tvReopen = (TextView) findViewById(R.id.tv_reopen);
+        reopenLabel = tvReopen.getText();
         Utils.initState(this);
         setToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -75,6 +100,17 @@
         // Glide ties this request to the activity's lifecycle, and asGif plays R.drawable.open as
         // an animation in ivAnim.
         GlideApp.with(this).asGif().load(R.drawable.open).into(ivAnim);
+
+        // The screen follows an open, so the countdown starts with it; after recreation it resumes
+        // from the saved deadline instead of starting over.
+        long remaining = REOPEN_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REOPEN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startReopenCooldown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_reopen, R.id.tv_redeliver})
@@ -83,11 +119,14 @@
             case R.id.tv_reopen:
                 // Without a "deviceName" extra, the err_box toast is shown and the presenter is
                 // never called.
-                if (getIntent().getStringExtra("deviceName") == null) {
+                String deviceName = getIntent().getStringExtra("deviceName");
+                if (deviceName == null) {
                     CUtil.showToast(this, R.string.err_box);
                     return;
                 }
-                getPresenter().judgeOpenPermission(getIntent().getStringExtra("deviceName"));
+                // The countdown starts again once the presenter reports the result of this open.
+                reopenPending = true;
+                getPresenter().judgeOpenPermission(deviceName);
                 break;
             case R.id.tv_redeliver:
                 // The presenter also sets this flag in onCreateView, so it is true whenever the
@@ -142,13 +181,67 @@
 
     /**
      * The presenter passes true before the Bluetooth open call and false when its result arrives.
+     * A result that follows a reopen tap restarts the reopen countdown.
      */
     public void showLoadingDialog(boolean isShow) {
         if (isShow) {
             DialogUtils.showLoadingDialog(this).show();
         } else {
             DialogUtils.hideLoadingDialog();
-        }
+            if (reopenPending) {
+                reopenPending = false;
+                startReopenCooldown(REOPEN_COOLDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Disables reopen until durationMillis have passed, showing the seconds left in its label.
+     */
+    private void startReopenCooldown(long durationMillis) {
+        cancelReopenCooldown();
+        reopenDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        tvReopen.setEnabled(false);
+        updateReopenLabel(durationMillis);
+        reopenTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReopenLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reopenTimer = null;
+                reopenDeadline = 0;
+                tvReopen.setEnabled(true);
+                tvReopen.setText(reopenLabel);
+            }
+        };
+        reopenTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label starts at the full number of seconds and never shows 0.
+     */
+    private void updateReopenLabel(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        tvReopen.setText(String.format("%s (%ds)", reopenLabel, seconds));
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, which onSaveInstanceState may still need.
+     */
+    private void cancelReopenCooldown() {
+        if (reopenTimer != null) {
+            reopenTimer.cancel();
+            reopenTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REOPEN_DEADLINE, reopenDeadline);
     }
 
     @Override
@@ -158,11 +251,13 @@
 
     /**
      * Dismisses a loading dialog that is still showing when the activity is destroyed, for example
-     * if an open request has not returned.
+     * if an open request has not returned, and stops the reopen countdown so that it no longer
+     * updates the destroyed views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogUtils.hideLoadingDialog();
+        cancelReopenCooldown();
     }
 }
